The provider tests mostly cover the ordinary paths. Only the refused permission request that shows a rationale is tested, and it only checks the message sent to Unity. Nothing checks that a refusal leaves the permission ungranted or that the request's fragment goes away. A refusal without a rationale has no test.

The battery tests stop at a scale of 0. Full and empty levels, and a newer reading replacing an older one, are untested. A muted music stream is untested too. The pre-runtime-permission test does not check that no fragment is added.

These edge cases should be covered.

The test class builds a new `UnityPlayerActivity` for every test and drives `AppInfoProvider` against it. Battery state comes from a sticky `ACTION_BATTERY_CHANGED` broadcast sent by `sendBattery`. Permission requests are answered through `UnityExample.answerPermissionDialog`. The reply to Unity is read with `UnityExample.awaitUnityMessage`. Most tests follow one ordinary path and check one or two results. The edge cases around them are thin.

Take the refused request first. `deniedRequestTellsUnityTheRationaleFlag` sets the rationale flag for CAMERA, refuses the dialog and checks for `OnPermissionResult(false-true)`. That is the only check. It does not ask the provider whether CAMERA is granted afterwards. It also does not check that the request fragment is gone. The granted test states that rule in its comment: the fragment is removed once the result has been sent to Unity. The interrupted test checks the same thing.

A refusal is the path where a lingering fragment is most likely. The grant path and the interrupted path already check for it, so the refusal should too. I keep the existing message assertion unchanged. The test now builds its provider into a local `info` so it can also assert `IsPermissionGranted(CAMERA)` is false and that no fragment remains.

The refusal without a rationale is not covered at all. The comment in the refusal test says the second value follows the rationale flag. So with the flag left unset, the message should be `OnPermissionResult(false-false)`. A new test refuses the dialog with no flag set and expects that message. It also checks that the permission is not granted and that the fragment is gone.

I considered folding this into the existing refusal test by resetting the flag and asking a second time. I decided against it. Each test builds its own activity on purpose, and a second request in the same test would rely on how `awaitUnityMessage` treats earlier messages. I would only be guessing at that.

The interrupted test calls `onRequestPermissionsResult` with empty arrays. It expects `false-false` and an empty fragment list. It does not check that an interrupted request leaves the permission ungranted. The change gives that test a local provider and adds the `IsPermissionGranted` check.

The fragment-list check now appears in four tests. I move it into a small private helper, `assertNoRequestFragment`, next to `sendBattery`. The helper asserts the same thing as before, that `getFragmentManager().getFragments()` is empty. The grant and interrupted tests call it in place of their inline assertion, so neither check gets weaker. I leave out a looper idle in the helper because the tests that need one already idle themselves.

`noRequestBeforeRuntimePermissions` pins `SDK_INT` to `LOLLIPOP_MR1`. It then only checks that no activity was started for a result. A provider that added its request fragment and then did nothing would still pass. Below runtime permissions the provider probably returns before adding any fragment, so the test should also assert the fragment list is empty. The comment there says only that no request activity is started, so I extend it to mention the fragment.

On the battery side, the comment on `sendBattery` gives the contract: level divided by scale times 100. The zero-scale test pins the one guarded case. Three more cases are worth fixing in place.

The first is the top of the range. Under the formula, 12 of 12 gives 1.0 times 100, which is 100.0. A rounding or off-by-one mistake in the division would show up first at this bound.

The second is an empty battery with a valid scale. Under the formula, 0 of 12 gives 0.0. That is the same number the zero-scale guard returns, but it comes from the division and not from the guard. Keeping the two tests separate means a change to the guard cannot hide a change to the ordinary path.

The third is two readings in a row. Sending 3 of 12 and then 6 of 12 should give 50.0, not 25.0. A later sticky broadcast with the same action replaces the earlier one. The provider is supposed to read the last value, as the `sendBattery` comment says. A provider that cached the first reading it saw would fail here. I use the same 0.001 tolerance as the existing 75.0 check for the fractional results, and an exact tolerance for 0.0, as the zero-scale test does.

Volume is only tested at 5. Music volume can sit at 0, and a muted device is an ordinary state. The new test first sets `STREAM_MUSIC` to 5 and then to 0, and expects `GetDeviceVolume` to return 0. Setting 5 first matters. If the provider returned a stale or default value, a test that only ever set 0 might pass by accident. With 5 set first, the test shows the provider reads the current level. The test gets the `AudioManager` through `activity.getSystemService(AudioManager.class)`, the same way the details test does, so no new import is needed.

Nothing in the main code or the test helpers changes. Every existing assertion keeps its expected value. Two of them move into the helper with the same meaning. The new tests use only what the file already imports: `assertFalse`, `assertTrue`, `assertEquals`, `AudioManager`, `Manifest` and the `UnityExample` helpers.

@@ -56,6 +56,13 @@
     private void sendBattery(int level, int scale) {
         activity.sendStickyBroadcast(new Intent(Intent.ACTION_BATTERY_CHANGED)
                 .putExtra(BatteryManager.EXTRA_LEVEL, level).putExtra(BatteryManager.EXTRA_SCALE, scale));
+    }
+
+    /**
+     * A finished request, whatever its answer, leaves no fragment behind on the activity.
+     */
+    private void assertNoRequestFragment() {
+        assertTrue(activity.getFragmentManager().getFragments().isEmpty());
     }
 
     @Test
@@ -88,6 +95,37 @@
     }
 
     @Test
+    public void batteryAtFullScaleIsHundred() throws Exception {
+        sendBattery(12, 12);
+        // Level equal to scale is the top of the range: 12 of 12 is reported as 100.0.
+        assertEquals(100.0f, new AppInfoProvider().GetDeviceBattery(), 0.001f);
+    }
+
+    @Test
+    public void batteryAtLevelZeroIsZero() throws Exception {
+        sendBattery(0, 12);
+        // An empty battery with a valid scale is 0.0 from the division, not from the scale guard.
+        assertEquals(0.0f, new AppInfoProvider().GetDeviceBattery(), 0.0f);
+    }
+
+    @Test
+    public void batteryFollowsTheLatestBroadcast() throws Exception {
+        sendBattery(3, 12);
+        sendBattery(6, 12);
+        // A later sticky broadcast replaces the earlier one, so 6 of 12 is read, not 3 of 12.
+        assertEquals(50.0f, new AppInfoProvider().GetDeviceBattery(), 0.001f);
+    }
+
+    @Test
+    public void mutedVolumeIsZero() throws Exception {
+        AudioManager audio = activity.getSystemService(AudioManager.class);
+        audio.setStreamVolume(AudioManager.STREAM_MUSIC, 5, 0);
+        audio.setStreamVolume(AudioManager.STREAM_MUSIC, 0, 0);
+        // The bottom of the music stream range is reported as 0, not as the earlier level.
+        assertEquals(0, new AppInfoProvider().GetDeviceVolume());
+    }
+
+    @Test
     public void grantedRequestTellsUnityAndRemovesItsFragment() throws Exception {
         AppInfoProvider info = new AppInfoProvider();
         // A freshly built app has not been granted CAMERA.
@@ -100,23 +138,40 @@
         assertEquals("ZeppelinGame.OnPermissionResult(true-true)", UnityExample.awaitUnityMessage("OnPermissionResult"));
         // The request is made through a fragment added to the activity, which is removed once the
         // result has been sent to Unity.
-        assertTrue(activity.getFragmentManager().getFragments().isEmpty());
+        assertNoRequestFragment();
     }
 
     @Test
     public void deniedRequestTellsUnityTheRationaleFlag() throws Exception {
         shadowOf(activity.getPackageManager()).setShouldShowRequestPermissionRationale(Manifest.permission.CAMERA, true);
 
-        new AppInfoProvider().RequestPermission(Manifest.permission.CAMERA);
+        AppInfoProvider info = new AppInfoProvider();
+        info.RequestPermission(Manifest.permission.CAMERA);
         UnityExample.answerPermissionDialog(activity, false);
 
         // The denial gives false first; the second value follows the rationale flag set above.
         assertEquals("ZeppelinGame.OnPermissionResult(false-true)", UnityExample.awaitUnityMessage("OnPermissionResult"));
+        assertFalse(info.IsPermissionGranted(Manifest.permission.CAMERA));
+        assertNoRequestFragment();
+    }
+
+    @Test
+    public void deniedRequestWithoutRationaleTellsUnityFalseTwice() throws Exception {
+        // No rationale flag is set for CAMERA here.
+        AppInfoProvider info = new AppInfoProvider();
+        info.RequestPermission(Manifest.permission.CAMERA);
+        UnityExample.answerPermissionDialog(activity, false);
+
+        // Both values are false: the denial, and the unset rationale flag.
+        assertEquals("ZeppelinGame.OnPermissionResult(false-false)", UnityExample.awaitUnityMessage("OnPermissionResult"));
+        assertFalse(info.IsPermissionGranted(Manifest.permission.CAMERA));
+        assertNoRequestFragment();
     }
 
     @Test
     public void interruptedRequestIsADenial() throws Exception {
-        new AppInfoProvider().RequestPermission(Manifest.permission.CAMERA);
+        AppInfoProvider info = new AppInfoProvider();
+        info.RequestPermission(Manifest.permission.CAMERA);
         shadowOf(Looper.getMainLooper()).idle();
 
         // Calls the fragment's callback directly with empty arrays, as when a request is
@@ -125,7 +180,8 @@
         shadowOf(Looper.getMainLooper()).idle();
 
         assertEquals("ZeppelinGame.OnPermissionResult(false-false)", UnityExample.awaitUnityMessage("OnPermissionResult"));
-        assertTrue(activity.getFragmentManager().getFragments().isEmpty());
+        assertFalse(info.IsPermissionGranted(Manifest.permission.CAMERA));
+        assertNoRequestFragment();
     }
 
     @Test
@@ -141,8 +197,10 @@
             ReflectionHelpers.setStaticField(Build.VERSION.class, "SDK_INT", sdk);
         }
 
-        // Below runtime permissions no request activity is started.
+        // Below runtime permissions no request activity is started and no request fragment is
+        // added to the activity.
         assertNull(shadowOf(activity).getNextStartedActivityForResult());
+        assertNoRequestFragment();
     }
 
     @Test
